The four void operations in the attachment adapter manager (deleting chosen attachments, saving an upload, deleting all attachments, saving attachments from a message) each repeat the same walk over the adapters, with the same cast. Any change to how the adapters are walked has to be made four times. The walk should live in one place, with no change to order, results or exception behaviour.

Today `deleteAttachments`, `saveAttachment`, `deleteAllAttachments` and `saveAttachmentsFromMessage` are copies of one another. Each builds an `Iterator` over `adapters`, casts every element to `AttachmentAdapter` and calls one `...Impl` method with its own arguments. Only that last call differs. The order of adapters and the rule that a `GranException` ends the loop and skips the later adapters follow from this boilerplate, so they are written out four times. A later change to dispatch, such as a different cast or a different stopping rule, would have to be made in four places, and it is easy to miss one.

I plan to move the walk into one private method, `forEachAdapter`. It takes a small private callback type, `AdapterCall`, whose single method receives an `AttachmentAdapter` and may throw `GranException`. Each void operation then passes an anonymous `AdapterCall` that makes its one `...Impl` call. The code uses raw collections and explicit iterators throughout, so I use an anonymous inner class and do not rely on newer language features. For the same reason the captured parameters are marked `final`. That marker is not part of the method signature, so `AdapterManager` and any other caller compile as before.

I leave `getAttachments` and `buttonClicked` as they are. They thread a value from one adapter to the next and return the last result. Fitting them onto the same callback would mean mutable state inside the anonymous class. The code would become harder to read than the short loops it replaces. They also do not share the void methods' exact shape, so this would not remove real duplication.

Behaviour must stay the same. `forEachAdapter` walks `adapters.iterator()` in the same order, does the same cast, and lets any `GranException` or runtime exception from `call` propagate, which ends the loop at the same point. For example, with adapters X then Y, `saveAttachment("7", multi)` calls `X.saveAttachmentImpl("7", multi)` and then `Y.saveAttachmentImpl("7", multi)`, both now and afterwards. If X throws, Y is never reached in either version, and the caller sees the same exception. With an empty collection all four methods still do nothing. A null collection still fails with a `NullPointerException` on `iterator()`, as the constructor's comment already warns. The header comment, which says the void operations simply call each adapter in turn, stays true.

A test should pin this down. It should build a manager from two recording adapters and check, for each of the four void operations, that both adapters get the exact arguments in collection order. It should also check that when the first adapter throws `GranException`, the second is not called and the exception reaches the caller.

@@ -20,6 +20,23 @@
  */
 public class AttachmentAdapterManager {
 	private Collection adapters;
+
+	/**
+	 * One operation applied to a single adapter by forEachAdapter.
+	 */
+	private static abstract class AdapterCall {
+		abstract void call(AttachmentAdapter a) throws GranException;
+	}
+
+	/**
+	 * Applies the call to every adapter in iteration order; a GranException stops the loop.
+	 */
+	private void forEachAdapter(AdapterCall c) throws GranException {
+		for (Iterator i = adapters.iterator(); i.hasNext(); ) {
+			AttachmentAdapter a = (AttachmentAdapter) i.next();
+			c.call(a);
+		}
+	}
 
 	public Collection getAttachments(String taskId) throws GranException {
 		Collection attachments = null;
@@ -47,32 +64,36 @@
 		return out;
 	}
 	
-	public void deleteAttachments(String taskId, MultipartRequest multi) throws GranException {
-		for (Iterator i = adapters.iterator(); i.hasNext(); ) {
-			AttachmentAdapter a = (AttachmentAdapter) i.next();
-			a.deleteAttachmentsImpl(taskId, multi);
-		}
+	public void deleteAttachments(final String taskId, final MultipartRequest multi) throws GranException {
+		forEachAdapter(new AdapterCall() {
+			void call(AttachmentAdapter a) throws GranException {
+				a.deleteAttachmentsImpl(taskId, multi);
+			}
+		});
 	}
 	
-	public void saveAttachment(String taskId, MultipartRequest multi) throws GranException {
-		for (Iterator i = adapters.iterator(); i.hasNext(); ) {
-			AttachmentAdapter a = (AttachmentAdapter) i.next();
-			a.saveAttachmentImpl(taskId, multi);
-		}
+	public void saveAttachment(final String taskId, final MultipartRequest multi) throws GranException {
+		forEachAdapter(new AdapterCall() {
+			void call(AttachmentAdapter a) throws GranException {
+				a.saveAttachmentImpl(taskId, multi);
+			}
+		});
 	}
 	
-	public void deleteAllAttachments(String taskId) throws GranException {
-		for (Iterator i = adapters.iterator(); i.hasNext(); ) {
-			AttachmentAdapter a = (AttachmentAdapter) i.next();
-			a.deleteAllAttachmentsImpl(taskId);
-		}
+	public void deleteAllAttachments(final String taskId) throws GranException {
+		forEachAdapter(new AdapterCall() {
+			void call(AttachmentAdapter a) throws GranException {
+				a.deleteAllAttachmentsImpl(taskId);
+			}
+		});
 	}
 	
-	public void saveAttachmentsFromMessage(Map attachments, String userId, String taskId) throws GranException {
-		for (Iterator i = adapters.iterator(); i.hasNext(); ) {
-			AttachmentAdapter a = (AttachmentAdapter) i.next();
-			a.saveAttachmentsFromMessageImpl(attachments, userId, taskId);
-		}
+	public void saveAttachmentsFromMessage(final Map attachments, final String userId, final String taskId) throws GranException {
+		forEachAdapter(new AdapterCall() {
+			void call(AttachmentAdapter a) throws GranException {
+				a.saveAttachmentsFromMessageImpl(attachments, userId, taskId);
+			}
+		});
 	}
 
 	private final void initFields() {
